The CPU utilization summary always shows every host that survives the filter, so on a large installation the few hosts a reader cares about sit at the head of a very long table. Let users cap the report with a report option written as maxHosts=10, which keeps only the first hosts in the chosen sort order. When hosts are left out, the report name should say so, as in "CPU Utilization Summary (first 10 of 42 hosts)", and code holding the report should be able to ask how many were dropped. Without a usable positive number, the report stays as it is today.

The report collects one row per host, sorts the rows, and hands the whole sorted list onward. Nothing between the sort and the creation of the container looks at how many rows there are. The XML writer loops over whatever getInfoList() returns, so the length of the table is simply the number of hosts that were kept. The sort field and direction already let a user put the interesting hosts first, but there is no way to say that the rest are not wanted.

The regexp filter is no substitute. It removes hosts by matching a pattern, whereas the question here is about rank: the first ten in the order the user picked. Rank is only known once every row has been collected and sorted, so the cut has to come directly after the call to sortInfoList() and before the container is built.

That placement also means a cap saves no loading time. Every selected host still has to be loaded, because a host that has not been loaded cannot be ranked. Stopping the collection after ten hosts would be faster, but it would give ten arbitrary hosts in entity order, which is a different and misleading report. I accept the loading cost and shorten only what is shown.

For the input I follow what the report does already. Its switches arrive as strings in the report options, for example useCpuSys, which is tested with contains. A number cannot be tested that way, so I look for an option that starts with maxHosts= and read what follows. ReportValuedParameterFinder reads the other valued options and would be the other natural home, but teaching it a setting that only this report uses means widening a shared class. It receives the same list, so it probably ignores options it does not know, just as it must already pass over the plain switches; that is worth checking once.

Bad values need a decision. An empty value, a word, zero, a negative number or a number too large for an int could either fail the report or mean no limit. I choose no limit. Showing too many hosts is harmless and obvious, while a report that fails or comes out empty over a blank form field is neither. Spaces around the number are trimmed, and if the option occurs twice the first occurrence decides, even when its value is unusable. That keeps the rule short enough to state in one sentence.

Inside the class, the absence of a limit is represented by zero under a named constant. Zero can never be a valid cap, because the parsing only lets positive numbers through, so there is no clash between a stored limit and the marker. A nullable Integer would also work, but it would add unboxing to a comparison that reads more plainly on an int.

The cut itself takes the first rows of the sorted list. I copy them into a new ArrayList instead of keeping the subList view. The view would keep the full list alive behind it, and addEntityCPUInfo() adds to the same field, so a plain independent list is the safer thing to leave there. When the list is no longer than the cap, the method returns early and the list the sorter returned stays in place untouched.

A shortened report that does not admit it is shortened would be a trap: someone could read ten rows and conclude there are ten hosts. So I record how many rows were cut and let the report name mention it. The wording is "first 10 of 42 hosts" and not "top 10", because the order may be ascending or by some field where first does not mean busiest. The total counts the hosts that were ranked, which means hosts already dropped as missing or excluded by the filter are not part of it.

I put that wording in the name given to the container and leave getTitle() returning "CPU Utilization Summary". getTitle() is a fixed label, and other code probably uses it to identify the report, so making it depend on the last run would be a surprise. The container name is set per container, and the container is only created after the sort and the cut, so the counts are settled by the time configureContainer() has one to fill in. Whether the name also ends up somewhere stricter than a heading, such as a file name, still has to be checked; the suffix uses only letters, digits, spaces and parentheses.

Take 42 hosts left after filtering and options that include maxHosts=10. Under the present lines the list returned by getInfoList() has 42 entries and the container is named "CPU Utilization Summary". With the change the list has 10 entries, the first 10 in sorted order, the omitted count is 32, and the container is named "CPU Utilization Summary (first 10 of 42 hosts)".

With the same 42 hosts and maxHosts=50, the size check finds nothing to cut, the count stays 0 and the plain title is used. The same outcome follows from maxHosts=abc, where the number cannot be parsed, and from maxHosts=0, where it parses but is not positive. A cap of exactly 42 also changes nothing, since the comparison lets a list of equal size through.

Existing callers keep what they have. Code that builds the report, runs process() and prints getXML() without the new option goes through the early return. Code that adds rows by hand through addEntityCPUInfo() and passes the report to the writer never reaches the cut at all, and the omitted count starts at 0, so configuring a container in that state also gives the plain title.

One existing trait stays as it is: process() appends to the list, so running it twice on one instance ranks the old rows together with the new ones. The omitted count is reset on each run, so it always describes the latest cut, but the total in the name would then include the repeated rows. Emptying the list at the start of a run would change what happens to rows added beforehand, and that is a separate question from capping the table.

A test should pin the boundary first: a cap one below the number of rows, equal to it, and one above it, checking the list size, the omitted count and the container name each time. It should also check that the kept rows are the head of the sorted order and not of the loading order, ideally with a descending sort where the two differ. A small set of unusable values, namely empty, a word, zero and a negative number, should each give the full list and the plain name. The comments describing the list and the overall flow need to mention the cut too, because they currently say the sorted list is the last step.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPU utilization summary report. process() loads each selected entity through
  * ReportCPUUtilizationSummaryLoader, drops hosts that are missing or excluded by the regexp
- * filter, sorts what remains and returns a container that points back to this report. getXML()
+ * filter, sorts what remains, cuts the sorted rows to the maxHosts report option if one is set
+ * and returns a container that points back to this report. getXML()
  * then renders the kept rows through ReportCPUUtilizationSummaryXmlWriter. process() must run
  * before getXML(), because the parameter finder both methods use is only created in process().
  */
@@ -22,8 +23,18 @@
 
 public class ReportCPUUtilizationSummary extends ReportGenerator {
     /**
-     * Rows kept for output. process() appends to this list and then swaps it for the sorted list,
-     * so the writer sees the sorted order.
+     * Start of the report option that limits how many hosts are shown, as in "maxHosts=10".
+     */
+    private static final String MAX_HOSTS_OPTION = "maxHosts=";
+
+    /**
+     * Value of maxHosts when every host is shown.
+     */
+    private static final int NO_HOST_LIMIT = 0;
+
+    /**
+     * Rows kept for output. process() appends to this list, swaps it for the sorted list and then
+     * cuts it to maxHosts rows, so the writer sees the sorted order and only the hosts to show.
      */
     private List<EntityCPUUtilizationInfo> infoList = new ArrayList<EntityCPUUtilizationInfo>();
     private ReportCPUUtilizationSummaryXmlWriter xmlWriter;
@@ -35,6 +46,16 @@
      */
     private ReportValuedParameterFinder valueFinder = null;
     private CPUUtilizationSummarySorter sorter = null;
+
+    /**
+     * Read from the report options in process(). Either a positive number or NO_HOST_LIMIT.
+     */
+    private int maxHosts = NO_HOST_LIMIT;
+
+    /**
+     * Number of sorted rows that the last process() call cut off because of maxHosts.
+     */
+    private int omittedHostCount = 0;
 
     @Override
     public DataContainer process() {
@@ -49,6 +70,7 @@
 
         valueFinder = new ReportValuedParameterFinder(reportOptions);
         String regexpFilter = valueFinder.getRegexpFilter();
+        maxHosts = findMaxHosts(reportOptions);
 
         // for each of the entities, get their data
         for (Long entityId : getEntityList()) {
@@ -70,6 +92,9 @@
         // report options.
         sortInfoList();
 
+        // The cut has to follow the sort, because only the sorted order tells which hosts come first.
+        limitInfoList();
+
         ReportDataContainer container = new ReportDataContainer();
         container.addReportEntity(this);
         configureContainer(container);
@@ -83,6 +108,20 @@
 
         sorter = new CPUUtilizationSummarySorter(infoList);
         infoList = sorter.sortInfoList(sortField, sortDirection);
+    }
+
+    /**
+     * Keeps the first maxHosts rows of the sorted list and counts the others. The kept rows are
+     * copied, so the full list is not held and addEntityCPUInfo() can still add to the result.
+     */
+    private void limitInfoList() {
+        omittedHostCount = 0;
+        if (maxHosts == NO_HOST_LIMIT || infoList.size() <= maxHosts) {
+            return;
+        }
+
+        omittedHostCount = infoList.size() - maxHosts;
+        infoList = new ArrayList<EntityCPUUtilizationInfo>(infoList.subList(0, maxHosts));
     }
 
     private void configureLoader(List<String> reportOptions) {
@@ -93,6 +132,30 @@
         loader.setUseWio(reportOptions.contains("useCpuWio"));
     }
 
+    /**
+     * The first option that starts with MAX_HOSTS_OPTION decides, even if its value is unusable.
+     */
+    private int findMaxHosts(List<String> reportOptions) {
+        for (String option : reportOptions) {
+            if (option != null && option.startsWith(MAX_HOSTS_OPTION)) {
+                return parseMaxHosts(option.substring(MAX_HOSTS_OPTION.length()));
+            }
+        }
+        return NO_HOST_LIMIT;
+    }
+
+    /**
+     * Anything but a positive number means no limit, so a bad value never hides a host.
+     */
+    private int parseMaxHosts(String value) {
+        try {
+            int hosts = Integer.parseInt(value.trim());
+            return hosts > 0 ? hosts : NO_HOST_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_HOST_LIMIT;
+        }
+    }
+
     @Override
     public String getXML() {
         xmlWriter = new ReportCPUUtilizationSummaryXmlWriter(this);
@@ -109,6 +172,14 @@
         infoList.add(info);
     }
 
+    /**
+     * Number of hosts left out by the maxHosts report option. Hosts that are missing or excluded
+     * by the regexp filter are not counted.
+     */
+    public int getOmittedHostCount() {
+        return omittedHostCount;
+    }
+
     public List<EntityCPUUtilizationInfo> getInfoList() {
         return infoList;
     }
@@ -122,6 +193,19 @@
         return loader.load();
     }
 
+    /**
+     * The title, followed by the shown and total host counts when maxHosts left hosts out.
+     */
+    private String describeReportName() {
+        if (omittedHostCount == 0) {
+            return getTitle();
+        }
+
+        int shownHosts = infoList.size();
+        int totalHosts = shownHosts + omittedHostCount;
+        return getTitle() + " (first " + shownHosts + " of " + totalHosts + " hosts)";
+    }
+
     @Override
     public String getTitle() {
         return "CPU Utilization Summary";
@@ -131,7 +215,7 @@
     public void configureContainer(ReportDataContainer container) {
         container.setHtmlXSLT("cpuUtilizationSummary-html.xslt");
         container.setFoXSLT("cpuUtilizationSummary-fo.xslt");
-        container.setReportName(getTitle());
+        container.setReportName(describeReportName());
     }
 
     @Override
